On the profile form, changing the country throws away whatever state the user had already picked or typed. Going from one country to another and back always resets the state spinner to the member's saved state or to the first region, and the free-text state is not brought back either. The member's saved state is also searched for when a different country has been picked, which can select a same-named region in a country the member never chose. The form should remember each country's state choice for the session and only use the saved state for the member's own country.

Each time the country spinner reports a selection, the listener rebuilds the state part of the form from scratch. For a country with regions it clears `stateNames`, reloads them sorted through a TreeSet, notifies the adapter and forces the spinner back to position 0. If the member is logged in, it then tries to select the member's saved state. For a country without regions it just swaps visibility so the free-text field shows. Nothing about the state the user had in front of them before the switch survives the rebuild.

That is the gap I want to close. Someone editing their profile who picks a country, chooses a region, then briefly picks another country and returns finds their region gone. For a logged-in member the spinner snaps back to the saved state. For anyone else it snaps back to the first region. The comment above the reset even says the previous index is deliberately not kept. That made sense when the only goal was to stop an index from one region list from being reused in another, but it also throws away information the user gave.

The second weakness is in the member lookup. It resolves `currentUser.country` to a name, resolves the saved state under that country's code, and then compares the result against whatever names were just loaded for the selected country. When the selected country is not the member's country, the comparison runs against the wrong list. Usually nothing matches. If two countries share a region name, though, the spinner lands on that region in a country the member never lived in. The comment says the state is resolved under the member's saved country, and the code does exactly that. It just never checks that this country is the one on screen.

My plan is to keep a per-country memory inside the listener. It is a HashMap from country code to the state text last shown for that country, plus the code of the country currently on screen. At the top of `onItemSelected`, before `stateNames` is cleared, I record what is showing for the outgoing country. If the spinner is visible, that is `stateSpinner.getSelectedItem()` as a string. Otherwise it is the text in `stateTextField`. Then I store the new country's code as the one on screen. Doing this before the clear matters, because `getSelectedItem` reads through the adapter backed by `stateNames`, and after the clear that data would already be gone.

I key the memory by country code rather than spinner position. The position of a region depends on the sorted list for one country, and reusing it across countries is exactly the mistake the original reset guarded against. Storing the region name and matching it again by name is safe. It also tolerates the region list changing order, because the TreeSet sorting is reapplied on every load.

For a region country, the order of preference is: a remembered choice for this country, then the member's saved state, then the first region. The forced `setSelection(0,true)` stays as the starting point, so a failed match leaves the first region selected as it does today. If a remembered name exists and matches, the member lookup is skipped. Otherwise the member lookup runs, but only when the member's saved country resolves to an item whose code equals the selected country's code ignoring case. When that check fails, the lookup is skipped entirely, which fixes the cross-country match.

The matching loop now runs from two places, the remembered choice and the member's state. So I move it into a small helper that walks `stateNames` with the same index counter, the same debug logging and the same `setSelection(j,true)`, and returns whether it found a match. The early return replaces the `break`. I keep the unchecked cast to `ArrayList<String>` exactly as it was, since that is how the file already treats `stateNames`. The existing comments about `j` move into the helper with it.

For a free-text country, I restore the remembered text into `stateTextField` when there is one, and otherwise leave the field alone. Leaving it alone keeps today's behaviour for a first visit, including whatever the fragment probably put in the field when the form was built. I considered clearing the field when there is no memory, but that would wipe a prefilled value on the very first selection, which is worse than the carry-over it prevents.

Some edge cases. The first call has no country on screen yet, so nothing is recorded. A spinner with an empty list returns null from `getSelectedItem`, and I skip the put rather than store the string "null". The member check has a side effect I want: when `findCountryNameIgnoreCase` returns null today, `getCountry(null).value` is reached, and it probably throws. With the code comparison in place, a missing item simply means the saved state is not used. Text typed for one free-text country still carries over to another free-text country on a first visit, as it does today. Once the user leaves that second country, the carried text becomes its remembered value, which I accept.

Take a member whose saved country is AU with a saved state such as Victoria. Today, picking AU selects Victoria. If they change to another region, switch to GB and then return to AU, the spinner goes back to Victoria and their change is lost. With the new lines, the region showing when they left AU is recorded under "AU" and restored on return. If the same member picks GB first, today the saved state is resolved under AU and compared against the GB county names, leaving the first county selected unless a name happens to coincide. Now the comparison is skipped because "AU" does not equal "GB", and the first county is selected for a clear reason.

Nothing outside the state handling changes. The focus listener on `phoneField` is still replaced on each selection. The GB label switch to "County", the business type reset to 0 with the "Business Number" label, and the GB and AU branches all stay as they are. The fragment still constructs the listener with one argument and registers it on the country spinner, and `EditFieldFocusListener` still reads `fragment` through it. The new fields and helpers are private, so neither of those callers is affected. The file header comment has to be brought up to date, and the comment above the reset needs rewording, since a previous country's choice is now kept.

A test should pin down four cases. First, a selection on a region country followed by switching away and back restores that region rather than the first one or the saved one. Second, text typed for a free-text country is restored after a detour through a region country. Third, for a logged-in member, the saved state is selected only when the selected country's code matches the saved country's code. Fourth, a saved country that does not resolve leaves the first region selected without failing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the profile form each time a country is picked. A country with regions gets a sorted
- * state spinner, preselected to the logged-in member's saved state when that state can be found;
- * any other country gets a free-text state field. The business number fields are then reset and
+ * state spinner, preselected to the region chosen for that country earlier in the session, or
+ * else to the logged-in member's saved state when that country is the member's saved country and
+ * the state can be found; any other country gets a free-text state field, refilled with the text
+ * entered for that country earlier. The business number fields are then reset and
  * adjusted for GB and AU, and a focus listener for the phone layout is installed.
  */
 package com.galneno.crazydomainsapp.fragment;
@@ -16,11 +18,18 @@
 import com.galneno.crazydomainsapp.utils.ItemDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 class UpdateProfileCountryListener implements AdapterView.OnItemSelectedListener {
 
 	 final UpdateProfileFragment fragment;
+	 
+	 // The state last shown for each country code, so that picking a country again restores it.
+	 private final HashMap<String, String> chosenStates = new HashMap<String, String>();
+	 
+	 // The code of the country whose state is on screen, or null before the first selection.
+	 private String shownCountryCode;
 	
 	  UpdateProfileCountryListener(UpdateProfileFragment aFragment) {
 		  fragment = aFragment;
@@ -32,6 +41,10 @@
 		  	   
 		  // This is the selected country
 		  ItemDetail countryItem = fragment.locationData.getCountry((String)fragment.countryNames.get(position));
+		  
+		  // The state shown for the country selected before is kept before the names are reloaded.
+		  rememberShownState();
+		  shownCountryCode = countryItem.value;
 		  
 		  // A new focus listener is set on every selection, replacing the one set before.
 		  fragment.phoneField.setOnFocusChangeListener(new EditFieldFocusListener(this));
@@ -54,36 +67,28 @@
 		    fragment.stateNames.addAll(ketSet);
 		    
 		    fragment.stateAdapter.notifyDataSetChanged();
-		    // The selection goes back to the first region, so a previous country's state index is
-		    // not kept.
+		    // The selection starts at the first region; a region index from a previous country is
+		    // never reused, only a region name chosen for this same country.
 		    fragment.stateSpinner.setSelection(0,true);
 		    
-		    if (CrazyDomainApplication.isLoggedIn()) {
+		    String remembered = chosenStates.get(countryItem.value);
+		    if (remembered != null && selectStateByName(remembered)) {
+		    	
+		    	AppLog.log(Log.DEBUG,UpdateProfileFragment.TAG,"RESTORED");
+		    	
+		    } else if (CrazyDomainApplication.isLoggedIn()) {
 				
 				UserInfo currentUser = CrazyDomainApplication.getMember();
 				String country = fragment.locationData.findCountryNameIgnoreCase(currentUser.country);
-				// The state is resolved under the member's saved country, and the loop below then
-				// looks for it among the names just loaded.
-				String state =  fragment.locationData.findRegionName(currentUser.state, fragment.locationData.getCountry(country).value);
-				if (state != null) {
+				ItemDetail memberCountry = country == null ? null : fragment.locationData.getCountry(country);
+				// The saved state is only looked for when the member's saved country is the one
+				// picked, so a same-named region of another country is never selected.
+				if (memberCountry != null && memberCountry.value.equalsIgnoreCase(countryItem.value)) {
 					
-					// j counts list positions so the matching name's index can go to setSelection.
-					// If nothing matches, the first region stays selected.
-					int j=0;
-					for(String name : (ArrayList<String>) fragment.stateNames) {
-						AppLog.log(Log.DEBUG,UpdateProfileFragment.TAG, "index " + j +": " + name);
-						if (name.equalsIgnoreCase(state)) {
-							
-							AppLog.log(Log.DEBUG,UpdateProfileFragment.TAG,"FOUND");
-							
-							fragment.stateSpinner.setSelection(j,true);
-							
-							break;
-						}
-						
-						j++;
+					String state =  fragment.locationData.findRegionName(currentUser.state, memberCountry.value);
+					if (state != null) {
+						selectStateByName(state);
 					}
-					
 				}
 			}
 						
@@ -91,6 +96,11 @@
 			  
 			  fragment.stateTextField.setVisibility(View.VISIBLE);
 			  fragment.stateSpinner.setVisibility(View.GONE);
+			  
+			  // Text typed for this country earlier comes back; otherwise the field is left as is.
+			  String remembered = chosenStates.get(countryItem.value);
+			  if (remembered != null)
+				  fragment.stateTextField.setText(remembered);
 		  }
 		  
 		  // The business type defaults to 0 with the label Business Number. GB sets it to 1 with a
@@ -122,4 +132,39 @@
 	  public void onNothingSelected(AdapterView<?> parent) {
 	  }
 	  
+	  // Records the state on screen under the country it belongs to.
+	  private void rememberShownState() {
+		  if (shownCountryCode == null)
+			  return;
+		  
+		  if (fragment.stateSpinner.getVisibility() == View.VISIBLE) {
+			  Object selected = fragment.stateSpinner.getSelectedItem();
+			  if (selected != null)
+				  chosenStates.put(shownCountryCode, selected.toString());
+		  } else {
+			  chosenStates.put(shownCountryCode, fragment.stateTextField.getText().toString());
+		  }
+	  }
+	  
+	  // Selects the loaded region matching the given name, ignoring case, and tells whether one
+	  // matched. If nothing matches, the current selection stays.
+	  private boolean selectStateByName(String state) {
+		  // j counts list positions so the matching name's index can go to setSelection.
+		  int j=0;
+		  for(String name : (ArrayList<String>) fragment.stateNames) {
+			  AppLog.log(Log.DEBUG,UpdateProfileFragment.TAG, "index " + j +": " + name);
+			  if (name.equalsIgnoreCase(state)) {
+				  
+				  AppLog.log(Log.DEBUG,UpdateProfileFragment.TAG,"FOUND");
+				  
+				  fragment.stateSpinner.setSelection(j,true);
+				  
+				  return true;
+			  }
+			  
+			  j++;
+		  }
+		  return false;
+	  }
+	  
 }
